The score detail screen always opens with every subject group collapsed. It also forgets which groups the reader had opened whenever a new result is shown, for example after the activity is recreated on rotation, or when a fresh list arrives. Teachers checking a student's marks have to re-open the same groups again and again.

The screen should keep the reader's open groups across recreation and new results. Callers should also be able to ask for every group that has details to start expanded, by passing a boolean extra named "expandAll". Without that extra, nothing should change.

Today `showScoreDetails` refills `scoreDetails` in place and then builds a brand-new `ScoreDetailsAdapter` for every result. The comment above that line says plainly that earlier expansion state is not kept. Any group the reader had opened therefore snaps shut as soon as a result is shown again. On the first result nothing is open at all, because nothing ever calls `expandGroup`.

The other way the state gets lost is recreation. After a rotation, `initView` runs again and fires a new request, and the groups come back collapsed. The list view probably saves its own expanded groups. But the framework restores view state before the presenter has delivered anything, so no adapter is attached yet and that saved state most likely has nothing to apply to. Relying on it is not enough. The activity has to hold the positions itself until the next result arrives.

Keeping the old adapter and only notifying it would be one option, since the list instance is already shared. But that does nothing for recreation, where the old adapter is gone anyway. It would also change how `ScoreDetailsAdapter` is used in ways I have not checked. So I keep the fresh-adapter approach and re-apply expansion right after `setAdapter`. The adapter stays untouched, and there is one place where the open groups are decided.

`showScoreDetails` chooses the groups in a fixed order. First come positions restored from saved state, held in a new `pendingExpandedGroups` field and cleared once used. If there are none and an adapter already exists, it uses the groups open on screen right now. It has to collect these before `scoreDetails.clear()`, because the loop runs over `scoreDetails.size()`. Only when neither applies, on a true first result, does the `expandAll` option take effect. In that case it opens every group whose `getInnerData()` is non-null.

An empty collected list is still a non-null list. So if the reader has deliberately collapsed everything, a later result does not reopen all groups just because the caller asked for `expandAll` at launch.

Expansion always checks `getInnerData() != null`. That matches the existing `OnGroupClickListener`, which returns true and swallows the click for such groups so they cannot be opened by hand. Expanding them from code would show a header with no rows, which the current design clearly avoids.

Restored positions also need bounds checks. The new result may hold fewer groups than the one that was on screen before rotation. So each position is tested for `>= 0` and `< scoreDetails.size()` before `expandGroup` is called. Matching is by position, not by any id, because `scoreDetails` and the adapter share the same list and the click listener already relies on positions lining up. If the server reorders subjects between requests, a different group may open. I accept that for now because the entity exposes no id I can safely use here.

For saving, I override `onSaveInstanceState` and store an integer list under a private key. The value is the current open groups when an adapter exists. When none exists, it is whatever is still pending, so two quick rotations before the first response do not throw away the state. `onRestoreInstanceState` reads that list back into `pendingExpandedGroups`. `putIntegerArrayList` accepts null, and a null read simply leaves the first-result path to decide. Both hooks are standard `Activity` callbacks. `BaseActivity` probably does not make them final, but that still has to be checked.

One timing caveat remains. `onRestoreInstanceState` runs after `onStart`. If the presenter ever delivered a result synchronously inside `initView`, the restored positions would wait for the following result instead. With a network request that is probably never the case.

The option itself comes in through `getIntent().getBooleanExtra("expandAll", false)`, read next to `subjectId` in `initView`. The key lives in a public constant, `EXTRA_EXPAND_ALL`, so `StuScoreActivity` can put it in its bundle later without repeating the string. The default is false, so the existing `start_Activity(StuScoreDetailActivity.class, bundle)` call and the Robolectric setup in `ScoreJobsTest` behave exactly as now: no group opens on its own. Nothing about the request changes. `loadScoreDetails`, its signing, and the retry path in `showError` stay as they are. The only new import is `android.os.Bundle`, and `ArrayList` is already imported.

Take a result of three groups A, B and C, where B has null inner data. Under the present lines, launching with `expandAll` true shows all three collapsed, because the extra is ignored. Under the new lines, positions 0 and 2 open and B stays shut. Now suppose the reader opens C only, at position 2, and rotates. Today the recreated screen shows everything collapsed. With the change, position 2 is saved, restored into the pending list, and reopened when the new three-group result arrives. If that result had only two groups, position 2 would fail the bounds check and nothing would open.

A test should cover a few cases. First, launch with the extra and deliver a list with a null-inner group, then assert `isGroupExpanded` is true only for the groups that have details. Second, launch without the extra and assert nothing is expanded. Third, expand a group, recreate the activity through Robolectric's controller, deliver the same list, and check that the same position is open. Fourth, deliver a shorter list after recreation and confirm that no exception is thrown. Last, collapse everything and deliver a second result with `expandAll` set, to check that it stays collapsed.

@@ -1,5 +1,6 @@
 package com.prinerex.ziyiapp.ui.teach.stuscore.stuscoredetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,6 +31,12 @@
     ProgressActivity progress;
     private List<ScoreDetailsListsEntity> scoreDetails = new ArrayList<>();
     private int subjectId;
+    // Optional extra: when true, every group that has inner data opens on the first result.
+    public static final String EXTRA_EXPAND_ALL = "expandAll";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private boolean expandAll;
+    // Expanded positions saved before recreation, applied once the next result arrives.
+    private ArrayList<Integer> pendingExpandedGroups;
 
 
     @Override
@@ -48,6 +55,7 @@
         // getExtras() must be non-null here. A missing or zero subjectId means no request is sent,
         // so the screen never leaves its initial progress state.
         subjectId = getIntent().getExtras().getInt("subjectId", 0);
+        expandAll = getIntent().getBooleanExtra(EXTRA_EXPAND_ALL, false);
         if (subjectId != 0) {
             loadScoreDetails(subjectId);
         }
@@ -93,14 +101,61 @@
 
     @Override
     public void showScoreDetails(List<ScoreDetailsListsEntity> scoreDetailsListsEntityList) {
+        // Decide which groups to open before the old rows are dropped: saved state wins, then
+        // whatever is open on screen, and only on a first result the expandAll option.
+        ArrayList<Integer> groupsToExpand;
+        if (pendingExpandedGroups != null) {
+            groupsToExpand = pendingExpandedGroups;
+            pendingExpandedGroups = null;
+        } else if (adapter != null) {
+            groupsToExpand = collectExpandedGroups();
+        } else {
+            groupsToExpand = null;
+        }
         // The list is refilled in place rather than replaced, because the group click listener
         // reads this same instance.
         scoreDetails.clear();
         scoreDetails.addAll(scoreDetailsListsEntityList);
-        // A new adapter is built on every result, so earlier expansion state is not kept.
+        // A new adapter is built on every result; the expansion chosen above is applied to it.
         adapter = new ScoreDetailsAdapter(StuScoreDetailActivity.this, scoreDetails);
         expandableListView.setAdapter(adapter);
+        if (groupsToExpand != null) {
+            expandGroups(groupsToExpand);
+        } else if (expandAll) {
+            expandAllGroups();
+        }
+    }
 
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < scoreDetails.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void expandGroups(List<Integer> positions) {
+        // Positions may come from an older result, so skip any that no longer exist.
+        // Groups with null inner data stay closed, as the group click listener requires.
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < scoreDetails.size()
+                    && scoreDetails.get(position).getInnerData() != null) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < scoreDetails.size(); i++) {
+            if (scoreDetails.get(i).getInnerData() != null) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -112,4 +167,18 @@
     public void showContent() {
         progress.showContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives, keep any state that is still waiting to be applied.
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS,
+                adapter == null ? pendingExpandedGroups : collectExpandedGroups());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+    }
 }
